Series built from typed or pasted values keep whatever stray spacing they were given. That later breaks the screens and the sell call that read them. A name of " 5" cannot be read as a number. A type of "3 " makes the integer parse fail. A start number like "A  123" splits into an empty middle part. A buyer id of " - " is no longer recognised as "no buyer". The wanted outcome is that a constructed series holds tidy text: no surrounding whitespace, and single spaces inside the start number. Empty placeholder values must stay exactly as they are.

The constructor checks its ten reference arguments for null and then stores id, name, start_no, type, time, buyer_id and tickets unchanged. Nothing looks at the content of the strings. The class comment says parsing is left to the readers. In practice the readers are strict about format, so any stray whitespace in these values turns into a crash or a wrong display far from where the series was built.

Elsewhere in the program, the readers behave like this. One adapter runs Integer.parseInt on type. Another splits startNo on a single space and takes element 0 or element 1. The sell call turns name into an int with Kotlin's toInt. Two adapters and a presenter compare buyerId with "-". Integer.parseInt and toInt both reject leading or trailing spaces. A split on " " turns every extra space into an empty part. An equality check on "-" fails for " -".

Here is an example with today's lines. A series is built with name " 5", start_no "A  123", type "3 " and buyer_id "-". All of it is stored as given. The adapter that shows the number reads part 1 of "A  123" split on " ", which is the empty string, so the number disappears. Integer.parseInt("3 ") throws NumberFormatException. " 5".toInt() throws as well.

With the new lines the same arguments store name "5", startNo "A 123" and type "3". Part 1 of the split is "123", and both number parses succeed. A buyer_id of " - " becomes "-", so the no-buyer branch is taken as intended. Input that is already clean, such as "A 123", "3" and "-", comes out character for character the same.

I do the tidying once in the constructor rather than in each reader. There are several readers spread across adapters, presenters and a listener. Fixing each of them would mean repeating the same trim-and-split care in many places, and any new reader would have to remember it too. The constructor already acts as the single gate that refuses null arguments. Making it also the place where text gets its shape fits what it does, and it keeps the readers' assumptions true.

I do not reject malformed values by throwing. Callers build placeholder rows with an empty start_no, type, time and buyer_id, and with names such as a loading marker. Those must keep working, and a new exception would change behaviour callers rely on. So the change only normalises and never refuses.

An empty string trims to an empty string, and the start number helper returns early on empty input, so every placeholder row is stored exactly as today. I do not invent a separator when start_no has no space at all. That would mean guessing where the prefix ends, and it is better left to whoever supplies the data.

Two small helpers do the work. The first replaces the no-break space with an ordinary space and then trims. String.trim only removes characters up to U+0020, so a no-break space copied from a web page or a keyboard suggestion would survive a plain trim. The start number helper builds on the first one and collapses any run of whitespace into one space with replaceAll("\\s+", " "). The regex \s does not match the no-break space by default, so the replacement that runs first matters here too. For time I trim only and do not collapse: its inner layout is not split by any reader I know of, and changing it would go further than needed. The tickets list is still stored as the same object, as before.

The limits need stating honestly. Instances that Gson creates from JSON probably do not pass through this constructor, so server data is not touched by the change. The benefit falls on series built in code, such as the direct sell form, which probably takes its values from text fields. The field comment on startNo says "instances built through the constructor" for that reason. I also update the class header and the constructor comments, and add field notes for startNo and type, because the claim that values are stored untouched is no longer true.

A test should build a series with " 5", "A \u00A0 123", "3 ", " 10:00 " and " - " and assert the stored values "5", "A 123", "3", "10:00" and "-". A second case should pass the placeholder arguments, with empty strings and the loading marker name, and assert they come back unchanged. A third should confirm that a clean "B 456" is stored as is, and that the tickets field is still the same list instance that was passed in.

@@ -1,7 +1,10 @@
 /*
  * Describes a lottery series as JSON-bound fields: numeric id, name, start number, type, time,
  * buyer id, and the list of Ticket objects it contains. Start number and time are kept as text, so
- * any formatting or parsing is left to the code that reads them.
+ * any parsing is left to the code that reads them. Text passed to the constructor is tidied first:
+ * surrounding whitespace is dropped from every stored string and the start number has its inner
+ * whitespace collapsed, so that readers which split it on a single space or parse name and type
+ * as numbers are not tripped up by stray spacing from typed or pasted input.
  */
 package app.lottery.sell.model;
 
@@ -16,8 +19,16 @@
     public int id;
     @SerializedName("name")
     public String name;
+    /**
+     * Prefix and number separated by exactly one space, since readers split on a single space.
+     * Instances built through the constructor never carry leading, trailing or repeated
+     * whitespace here.
+     */
     @SerializedName("start_no")
     public String startNo;
+    /**
+     * Numeric type code kept as text; readers parse it as an integer, so it is stored trimmed.
+     */
     @SerializedName("type")
     public String type;
     @SerializedName("time")
@@ -31,6 +42,7 @@
     public ArrayList<Ticket> tickets;
 
     // Only some arguments are stored; the buyer details and the count are only null-checked or ignored.
+    // Stored strings are trimmed, and the start number also has inner whitespace collapsed.
     public LotterySeries(int id, String name, String start_no, String type,
                          String time, int count, String buyer_id, String buyer_name,
                          String buyer_phone, String buyer_address, String buyer_date,
@@ -81,15 +93,36 @@
             throw null;
         }
 
-        // Assignment happens only after every check passes. tickets is stored as the same list
-        // object, so later changes to it by the caller show up here.
+        // Assignment happens only after every check passes. Stored text is tidied on the way in;
+        // empty strings, which placeholder rows pass, stay empty. tickets is stored as the same
+        // list object, so later changes to it by the caller show up here.
         this.id = id;
-        this.name = name;
-        this.startNo = start_no;
-        this.type = type;
-        this.time = time;
-        this.buyerId = buyer_id;
+        this.name = cleanText(name);
+        this.startNo = cleanStartNo(start_no);
+        this.type = cleanText(type);
+        this.time = cleanText(time);
+        this.buyerId = cleanText(buyer_id);
         this.tickets = tickets;
     }
 
+    /**
+     * Drops leading and trailing whitespace. The no-break space is turned into a plain space
+     * first, because String.trim leaves it in place and it often comes along with pasted input.
+     */
+    private static String cleanText(String value) {
+        return value.replace('\u00A0', ' ').trim();
+    }
+
+    /**
+     * Trims the start number and collapses any run of whitespace inside it to a single space, so
+     * that splitting on one space yields the prefix and the number without empty parts.
+     */
+    private static String cleanStartNo(String value) {
+        String cleaned = cleanText(value);
+        if (cleaned.isEmpty()) {
+            return cleaned;
+        }
+        return cleaned.replaceAll("\\s+", " ");
+    }
+
 }
